The recipe groups screen does more work than it needs before its first frame. For every group row, onCreate runs a fifteen-case switch, and each branch goes back through the activity to get its Resources before loading the picture. The picture list also starts empty and grows as rows arrive, even though the cursor already knows how many rows it holds. The mapping from group id to picture should be a plain lookup, with no extra work per row. Each row must still get exactly the same picture as today.

onCreate queries the group rows with getCursorRecipesGroups, walks the cursor once with moveToNext, and adds one Drawable per row to images. The cursor and the list then go to GridAdapter. All of this runs on the main thread whenever the fragment is created, so it delays the first frame of the screen on every visit.

The per-row work is heavier than the job needs. Each row reads groupId from column 0 and enters a switch with cases 1 to 15 plus a default. Every branch repeats the same chain, getActivity().getResources().getDrawable(...), with a different resource. So each row makes a fresh getActivity() call and a fresh getResources() call. The only thing that varies between rows is which drawable resource the id picks. images is created with new ArrayList<>() before the query, so it starts at the default capacity and reallocates as it passes each growth threshold. The cursor could have said the final size up front.

The mapping itself is fixed data: id 1 is meat, 2 is fish, and so on up to 15, which is snacks. Everything else is default_category. Data like that belongs in a static int array of resource ids indexed by the group id, not in sixteen copies of a call. I put default_category at index 0 and the fifteen pictures at indices 1 to 15, so the array has length 16. The row then clamps the id. An id greater than 0 and less than GROUP_IMAGES.length indexes the table directly. Any other id uses index 0. That reproduces the switch exactly. Ids 1 to 15 hit their own slots. 16 and anything larger fail the length check. 0 and negative ids fail the lower check. Every one of those falls to default_category, just as the switch default catches them today.

The Resources handle is fetched once, inside the null check, before the walk begins. getActivity() is already assumed non-null earlier in onCreate, because the helper is built from it. Fetching Resources up front adds no new failure mode.

images is now created after the query and sized with c.getCount() when the cursor exists, or 0 when it is null. On an SQLite cursor, getCount fills the first window, and the first moveToNext would do that work anyway. So asking for the count early costs no extra query and moves no rows twice. The cursor keeps its current position before the first row. The walk still ends past the last row, and the same cursor still reaches the adapter unclosed, as the surrounding comment says. With a null cursor, images stays empty and the adapter is still built over null, as before.

I considered going further and handing the same Drawable instance to every row that maps to the same picture. That would matter mainly for default_category, which could repeat. I rejected it. One Drawable set into several grid cells shares one set of bounds and one callback, so cells could draw or invalidate wrongly. Resources probably already keeps the decoded state of a drawable it has loaded, so each getDrawable call probably only wraps the cached state in a new instance. The saving would be small and the risk real.

I also considered moving the query and the picture loading onto a background thread. That would change when the adapter gets its cursor and images. It would also need GridAdapter to accept late data. onDestroy closes the database through getReadableDatabase().close() and could then race a query that is still running. Those are much larger changes than this one, and they touch lifecycle behaviour that callers and the adapter probably rely on. The table lookup keeps the timing and the objects the adapter receives unchanged.

Take a cursor with group ids 1, 16 and 3 in that order. Today, row one enters case 1 and adds the meat drawable. Row two falls through all fifteen cases to the default and adds default_category. Row three adds tofu. Each row makes its own getActivity and getResources calls, and the list grows from the default capacity. With the new lines, the list is created with capacity 3. Id 1 passes both checks and indexes meat. Id 16 fails 16 < 16 and takes index 0, default_category. Id 3 indexes tofu. The list holds meat, default_category, tofu, in the same order as before.

A second input is a cursor whose only row has id 15, then one whose only row has id 0. Today these give snacks and default_category. Under the table, 15 is within bounds and slot 15 holds snacks. 0 fails the greater-than-zero check and lands on index 0, which holds default_category. Both match.

The order of the table is the one thing that can silently break. A slot shifted by one would give every group the wrong picture without any error. I keep one entry per line in the same order as the old cases, and the comment on the table says the index is the id itself. The comment inside the loop now describes the table lookup instead of the switch, while still stating that each row adds exactly one drawable. The file header's description of picking a drawable from the id gains a note that this happens through a fixed table. The new import for Resources sits with the other android.content imports.

A test should feed a cursor with ids 1 through 15 and check that each slot of images carries the same resource the old switch picked. It should also cover ids 0, 16 and a negative value, and check that each gives default_category. It should assert that images.size() equals the row count and that order follows the cursor. A separate case should build the fragment with a null cursor and confirm that images is empty and the adapter is still created.

No method outside onCreate changes. onCreateView, onItemClick, the listener interface and newInstance keep their signatures. The host activity still implements OnRgFragmentInteractionListener and creates the fragment through newInstance as before. The extras passed to RecipeListActivity under "ID" and "TITLE" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe groups for the user's blood group as a grid of pictures, and opens a recipe
  * list for the tapped group. onCreate reads the group rows once from BloodGroupDbHelper and picks
- * a drawable for each row from its id. It then builds a GridAdapter over that same cursor and the
+ * a drawable for each row from its id through a fixed table indexed by that id. It then builds a
+ * GridAdapter over that same cursor and the
  * picture list. onCreateView only attaches this ready adapter to the inflated grid. A tap reads
  * the id and title from the tapped row and starts RecipeListActivity with them. The adapter holds
  * the cursor for the fragment's life, and onDestroy releases it and the database.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,28 @@
      * Kept so that onDestroy can close the database after the adapter's cursor is released.
      */
     private BloodGroupDbHelper mDb;
+    /**
+     * Picture for each group id, indexed by the id itself. Index 0 holds default_category, which
+     * also stands for any id outside 1 to 15.
+     */
+    private static final int[] GROUP_IMAGES = {
+            R.drawable.default_category,
+            R.drawable.meat,
+            R.drawable.fish,
+            R.drawable.tofu,
+            R.drawable.pasta,
+            R.drawable.pizza,
+            R.drawable.bean,
+            R.drawable.vegetables,
+            R.drawable.soup,
+            R.drawable.bread,
+            R.drawable.salad,
+            R.drawable.sandwich,
+            R.drawable.dessert,
+            R.drawable.sauces,
+            R.drawable.drink,
+            R.drawable.snacks
+    };
 
     public static RecipeGroupsFragment newInstance () {
         return new RecipeGroupsFragment();
@@ -53,72 +77,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = new ArrayList<>();
-
         // Built from the activity, so onCreate has to run while the fragment is attached.
         mDb = new BloodGroupDbHelper(getActivity());
         // The groups are filtered by the blood group that MenuHelpers reads from the activity.
         // Column 0 of each row holds the group id.
         Cursor c = mDb.getCursorRecipesGroups(MenuHelpers.getBloogGroup(getActivity()));
 
-        // With a null cursor, images stays empty and the adapter is built over null.
+        // With a null cursor, images stays empty and the adapter is built over null. Otherwise the
+        // list is sized to the row count up front, so it never has to grow during the walk.
+        images = new ArrayList<>(c != null ? c.getCount() : 0);
         if (c != null) {
+            // Looked up once here instead of through the activity on every row.
+            Resources res = getActivity().getResources();
             // The walk ends past the last row. The same cursor then goes to the adapter without
             // being closed or queried again.
             while (c.moveToNext()) {
                 int groupId = c.getInt(0);
-                // Ids 1 to 15 each pick a fixed picture, and any other id, e.g. 16, falls to
-                // default_category. So each row adds exactly one drawable.
-                switch (groupId) {
-                    case 1:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.meat));
-                        break;
-                    case 2:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.fish));
-                        break;
-                    case 3:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.tofu));
-                        break;
-                    case 4:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.pasta));
-                        break;
-                    case 5:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.pizza));
-                        break;
-                    case 6:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.bean));
-                        break;
-                    case 7:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.vegetables));
-                        break;
-                    case 8:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.soup));
-                        break;
-                    case 9:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.bread));
-                        break;
-                    case 10:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.salad));
-                        break;
-                    case 11:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.sandwich));
-                        break;
-                    case 12:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.dessert));
-                        break;
-                    case 13:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.sauces));
-                        break;
-                    case 14:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.drink));
-                        break;
-                    case 15:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.snacks));
-                        break;
-                    default:
-                        images.add(getActivity().getResources().getDrawable(R.drawable.default_category));
-                }
-
+                // Ids 1 to 15 index their fixed picture in GROUP_IMAGES, and any other id, e.g. 16
+                // or 0, falls to default_category at index 0. So each row adds exactly one drawable.
+                int index = (groupId > 0 && groupId < GROUP_IMAGES.length) ? groupId : 0;
+                images.add(res.getDrawable(GROUP_IMAGES[index]));
             }
         }
         // Binds each row's title to the foodGroupName view of its grid cell and passes images for
